The settings screen loses unsaved changes when the activity is recreated, for example when the device is rotated. Each time the screen is built it reloads the stored preferences, so a message time stepped from 05 to 07 falls back to 05 unless the layout happens to keep the text on its own. The sound checkboxes only survive if the views restore their own state. Unsaved edits should survive recreation and still be written only when the user saves. Nothing should reach the stored preferences before then, and the shown format should stay two zero-padded digits.

Today onCreate always fills the views from the "appSettings" preferences. The message time comes from prefs.getInt("messageTime", 5), formatted as two zero-padded digits. The two checkboxes get prefs.getBoolean with defaults true and false. The step buttons change only the text of messageTime, and saveSettings parses that text back, writes all three values and commits. So until the user saves, the unsaved state of the screen lives only in the views.

That is a problem whenever the system destroys and recreates the activity, and rotation is the common case. onCreate runs again and overwrites the views with the stored values. A TextView keeps its text across recreation only when the layout asks it to freeze the text, and that is probably not set here. So the stepped value is most likely lost.

The checkboxes are less clear-cut. A CompoundButton with an id normally saves its checked state, and the framework reapplies it after onCreate. So they may survive today. But that depends on layout attributes and framework behaviour that this class does not control, and the time value certainly gets no such help.

I want the activity to keep its own unsaved state in the instance state bundle. onSaveInstanceState will store the current message time as an int, parsed from the text the same way saveSettings does it, plus both checkbox states. onCreate will start from the stored preferences as before. When savedInstanceState is not null, the bundled values override them, with the preference values as fallbacks for missing keys. The bundle keys get their own constants so they cannot be confused with the preference keys.

There are two other approaches I could take. One is to write to the preferences immediately on each step or checkbox change. That would silently save settings the user may still cancel with the close button or home, which breaks the rule that only saveSettings writes them. The other is to rely on the layout with freezesText. That lives outside this class and would leave the checkboxes to implicit behaviour. The bundle keeps the save-only-on-confirm model intact and puts the whole mechanism in one place.

While I am in there, I will route the formatting through one small helper. At the moment the value is formatted in three places. onCreate and decreaseMessageTime pass Locale.getDefault() explicitly, while increaseMessageTime calls String.format without a locale. In practice those resolve to the same default formatting locale, so nothing visible changes. But onCreate now has a second source for the value, and I want the "shown as two zero-padded digits, parsed back elsewhere" contract stated once. onCreate, increaseMessageTime and decreaseMessageTime will all call the helper. The comment describing the format moves onto the helper, and the header comment needs updating too. It says onCreate loads the values into the views, and that is no longer the whole story.

Example one: the stored messageTime is 5, the user taps increase twice so the view reads "07", then rotates. Under the present code, onCreate reads 5 from the preferences and shows "05", so the tap work is gone, assuming the text is not frozen by the layout. Under the new code, onSaveInstanceState stores 7, onCreate finds it in the bundle and shows "07". Pressing save then writes 7.

Example two: the user unchecks the message sound box, then taps close after a rotation. The bundle carries false for messageSound across the rotation, so the box stays unchecked. Close still only calls finish, so the preference remains true, as it should.

A few edge cases. The bounds 1 and 10 stay enforced only by the step buttons. The value in the bundle always came from the view, so it is already inside them. On a fresh start savedInstanceState is null and behaviour is exactly as before, including the defaults 5, true and false. If the framework also restores checkbox state after onCreate, it applies the same value the bundle already set, so the two cannot disagree. The callers only start the activity with a plain Intent and pass no extras, so nothing changes for them. The preference keys and their types stay as they are, so saved data is unaffected.

A test should recreate the activity, for example through an activity scenario's recreate, after stepping the time and toggling a checkbox. It should assert that the views show the edited values while the preferences still hold the old ones. It should also cover that saving afterwards commits the edited values, that a fresh launch still shows the stored values, and that the display stays two digits such as "10" and "01" at the limits.

@@ -1,8 +1,8 @@
 /*
  * Edits three preferences in the private SharedPreferences file "appSettings": a message time kept
- * between 1 and 10 by the step buttons (default 5) and two sound flags. onCreate loads the values
- * into the views. They are written only when saveSettings runs, which commits and closes the
- * screen.
+ * between 1 and 10 by the step buttons (default 5) and two sound flags. onCreate loads the stored
+ * values into the views, or the unsaved ones kept over a recreation such as a rotation. They are
+ * written only when saveSettings runs, which commits and closes the screen.
  */
 package fi.dallatra.ape;
 
@@ -20,6 +20,11 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Instance state keys for values edited but not yet saved; these are not preference keys.
+    private static final String STATE_MESSAGE_TIME = "state_messageTime";
+    private static final String STATE_MESSAGE_SOUND = "state_messageSound";
+    private static final String STATE_TDS_SOUND_FOREVER = "state_tdsSoundForever";
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -35,15 +40,34 @@
         prefs = this.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
+        // Start from the stored preferences; unsaved edits kept over a recreation take precedence.
+        int time = prefs.getInt("messageTime", 5);
+        boolean messageSound = prefs.getBoolean("messageSound", true);
+        boolean tdsSoundForever = prefs.getBoolean("tdsSoundForever", false);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_MESSAGE_TIME, time);
+            messageSound = savedInstanceState.getBoolean(STATE_MESSAGE_SOUND, messageSound);
+            tdsSoundForever = savedInstanceState.getBoolean(STATE_TDS_SOUND_FOREVER, tdsSoundForever);
+        }
+
         messageTime = (TextView) findViewById(R.id.appsettings_messagetime);
-        // Shown as two zero-padded digits, e.g. 5 as "05"; the other methods parse this text back.
-        messageTime.setText(String.format(Locale.getDefault(),"%02d", prefs.getInt("messageTime", 5)));
+        showMessageTime(time);
 
         messageSoundCheck = (CheckBox) findViewById(R.id.appsettings_messagesound);
-        messageSoundCheck.setChecked(prefs.getBoolean("messageSound", true));
+        messageSoundCheck.setChecked(messageSound);
 
         tdsMessageSoundCheck = (CheckBox) findViewById(R.id.appsettings_tdsSoundForever);
-        tdsMessageSoundCheck.setChecked(prefs.getBoolean("tdsSoundForever", false));
+        tdsMessageSoundCheck.setChecked(tdsSoundForever);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved edits only; nothing is written to the preferences here.
+        outState.putInt(STATE_MESSAGE_TIME, Integer.parseInt(messageTime.getText().toString()));
+        outState.putBoolean(STATE_MESSAGE_SOUND, messageSoundCheck.isChecked());
+        outState.putBoolean(STATE_TDS_SOUND_FOREVER, tdsMessageSoundCheck.isChecked());
     }
 
     @Override
@@ -85,7 +109,7 @@
             time++;
         }
 
-        messageTime.setText(String.format("%02d", time));
+        showMessageTime(time);
     }
 
     public void decreaseMessageTime(View v) {
@@ -96,6 +120,11 @@
             time--;
         }
 
+        showMessageTime(time);
+    }
+
+    // Shown as two zero-padded digits, e.g. 5 as "05"; the other methods parse this text back.
+    private void showMessageTime(int time) {
         messageTime.setText(String.format(Locale.getDefault(), "%02d", time));
     }
 
